The code that decides on a retry and reports the final failure is harder to follow than its job warrants. Two values are computed before the wait and never used, the last recorded exception and the attempt counter are fetched again and again, and the message length limit is repeated in several spots, so a later change can easily miss one. Please simplify it so that each fact is worked out once. Wait times, the retry limit, log text, tag names, values and order, and the reported error must all stay as they are.

The retry branch at the top of shouldRetry is two nested conditions with nothing between them and no else on either. They say one thing: the error is a RetryException and the counter is below 3. Inside, the code converts the wait to milliseconds and drops the result, then cuts the cause's message to 100 characters and drops that too. Neither expression feeds anything. A reader has to stop and check that, because they look like the inputs of a log line that isn't there.

The wait is also held in a local called delay, and the next call is delay(delay). It compiles, since a Duration can't be invoked, but it reads badly. Once the unused expressions go, the local has a single use, so I can pass the power of two straight to the function. The increment has to stay inside that expression and before the use, because the exponent is the new counter value.

The failure half has a different kind of repetition. lastException.element is a mutable property on a Ref, so each reader goes back to it: twice for the type and message used in logging, twice more while the tags are built, and once for the reported throwable. All of them mean the same exception. A local val called failure says so directly and leaves one place where it is read. The counter has the same problem in a smaller form, because totalRetries already holds it while the retry_attempts tag and the error message go back to retryAttempt.element. Those two can use totalRetries, since the only increment here sits in the branch that returns true.

The limit of 200 characters is written out three times: for the logged message, for exception_message and for root_cause_message. The first two are even the same value computed twice. I want a small private extension on Throwable that returns the shortened message, used for the exception and for its cause, with exceptionMessage reused for the tag. A named constant would also gather the number, but the take call would still be repeated beside it, so the extension removes more. Being private, it adds nothing that other files can call.

The status code lookup can shrink as well. Its pattern wraps the whole expression in a capturing group and then reads group 1, which is always identical to the full match. Dropping the group and reading the match's value gives the same string with less to decode. The lookup must keep searching the full message, though, and not the shortened one. If a message has its first three digits at position 230, today's code finds them, and using exceptionMessage there would silently lose the http_status_code tag.

I considered going further and sharing one routine between the exception tags and the root cause tags, since both write a type and a message. The exception also writes exception_class between those two, so a shared routine would either change the insertion order of the map or need an extra switch. Neither is simpler than the few lines that are there. I also keep the let on failure instead of a null check, because taking ::class of a nullable local through a smart cast is probably not accepted by every compiler version, while the lambda parameter is plainly non-null.

Take a RetryException arriving with the counter at 1. Today both conditions pass, the counter becomes 2, the function waits 4 seconds and returns true. With the joined condition the same happens, with the same 4 seconds. With the counter at 3, the nested form fails its inner check and falls through to the failure part, and the joined form fails as a whole and falls through to the same line. An error that isn't a RetryException skips the wait in both.

For the tags, take a last exception whose message is "HTTP 503: Service Unavailable" and a counter of 3. The present lines put http_status_code as 503, then retry_attempts as 3, then the exception's type, class and message. The new lines put the same entries in the same order, and the message is under 200 characters, so it passes through whole. If the message is null, exceptionMessage is null and neither http_status_code nor exception_message is written, as today. If there is no recorded exception at all, only retry_attempts is written from this stretch, and the reported error gets a null cause.

The reported text deserves some care. It interpolates operation itself and not the operation's name, which may or may not be deliberate. Changing it could alter how errors are grouped on the analytics side, so I leave the wording alone and only swap the source of the number.

A test should pin the behaviour that this tidying could break by accident. With virtual time, counters of 0, 1 and 2 should wait 2, 4 and 8 seconds and return true, and 3 should return false without waiting. For the tags, I'd compare the full ordered entries for an exception with a cause, and include a message longer than 200 characters whose only digits lie past the cut, so that the status code is found while the message tag is still shortened.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.delay
 import logging.AppLog
 
+/** The message cut to the length used in the failure log and the analytics tags. */
+private fun Throwable.shortMessage(): String? = message?.take(200)
+
 /**
  * Decides whether a failed request is retried with exponential backoff, and
  * logs and reports the failure once no retry is left.
@@ -26,25 +29,21 @@
     retryAttempt: Ref.IntRef,
     lastException: Ref.ObjectRef<Throwable?>
 ): Boolean {
-    if (e is RetryException) {
-        if (retryAttempt.element < 3) {
-            // The counter is incremented before use, so attempts 1, 2 and 3 wait 2, 4 and 8
-            // seconds; at 3 the check fails and the request gives up.
-            val delay = 2.0.pow(++retryAttempt.element).seconds
-            delay.inWholeMilliseconds
-
-            e.cause?.message?.take(100)
-            delay(delay)
-            return true
-        }
+    if (e is RetryException && retryAttempt.element < 3) {
+        // The counter is incremented before use, so attempts 1, 2 and 3 wait 2, 4 and 8
+        // seconds; at 3 the check fails and the request gives up.
+        delay(2.0.pow(++retryAttempt.element).seconds)
+        return true
     }
 
     val operation = request.operation
     val operationName = operation.name()
     // Counts retries since checkResponse last reset the counter, so it is at most 3.
     val totalRetries = retryAttempt.element
-    val exceptionType = lastException.element?.javaClass?.simpleName
-    val exceptionMessage = lastException.element?.message?.take(200)
+    // Read once; the log, the tags and the report below all describe this exception.
+    val failure = lastException.element
+    val exceptionType = failure?.javaClass?.simpleName
+    val exceptionMessage = failure?.shortMessage()
 
     AppLog.logDebug(
         "ApolloRetryOnErrorInterceptor",
@@ -66,39 +65,30 @@
         put("operation_type", getOperationType(operation))
         put("internet_available", internetAvailableStatus)
 
-        lastException.element?.let { exc ->
-            val codeRegex = Regex("(\\d{3})")
-            // Takes the first run of three digits in the message, e.g. "HTTP 503: Service
-            // Unavailable" tags 503; with no match, no key is added.
-            val matchResult = exc.message?.let { codeRegex.find(it) }
-            matchResult?.let {
-                put("http_status_code", it.groupValues[1])
-            }
-        }
+        // Takes the first run of three digits in the full message, e.g. "HTTP 503: Service
+        // Unavailable" tags 503; with no match, no key is added.
+        val statusCode = failure?.message?.let { Regex("\\d{3}").find(it)?.value }
+        statusCode?.let { put("http_status_code", it) }
 
-        put("retry_attempts", retryAttempt.element.toString())
+        put("retry_attempts", totalRetries.toString())
 
-        lastException.element?.let { exc ->
+        failure?.let { exc ->
             put("exception_type", exc::class.simpleName ?: "Unknown")
             put("exception_class", exc::class.qualifiedName ?: "Unknown")
-            exc.message?.let { failureMsg ->
-                put("exception_message", failureMsg.take(200))
-            }
+            exceptionMessage?.let { put("exception_message", it) }
 
             exc.cause?.let { rootCause ->
                 put("root_cause_type", rootCause::class.simpleName ?: "Unknown")
-                rootCause.message?.let { rootCauseMessage ->
-                    put("root_cause_message", rootCauseMessage.take(200))
-                }
+                rootCause.shortMessage()?.let { put("root_cause_message", it) }
             }
         }
     }
 
     // The debug log above is always written; only the analytics report depends on retryEnabled.
     if (retryEnabled) {
-        val errorMessage = "Request $operation failed after ${retryAttempt.element} attempts."
+        val errorMessage = "Request $operation failed after $totalRetries attempts."
         AnalyticsTracker2.trackError(
-            throwable = RetryOnErrorException(errorMessage, lastException.element),
+            throwable = RetryOnErrorException(errorMessage, failure),
             message = "ApolloRetryOnErrorInterceptor",
             tags = parameters
         )
